Simplify the amount formatting, the row building and the state accessors in PositionViewModel. Each of them carries more structure than its decision needs: formatAmount tests for digits inside a two-branch when, buildRow wraps its text in TextResource separately in both branches, and the two state getters are full blocks around a single return. The choice between a formatted number and the dash should be easy to see, with the text resource wrapping stated once. Formatted amounts, the dash for a missing value, the cast on currentState and all public signatures must stay exactly as they are today.

The logic in these members is small, but its shape hides it. formatAmount reads scaleInfo?.digits into a local and then opens a when with one condition, digits != null, and an else. The main call, formatDecimalWithDefaults, sits two levels deep, while the fallback to DecimalFormatter.format comes last. A subjectless when suits several unrelated conditions, and here there is only one null check.

buildRow has the same shape with some duplication added. Its when tests value != null, and both branches end in a TextResource built from a string: one from the result of formatAmount, the other from the dash resource literal. The only thing that differs is the string, yet the wrapping is written twice. Someone who changes how the cell text is wrapped has to change both branches and keep them in step.

In formatAmount I take the fallback first, with an elvis return on scaleInfo?.digits. After that line digits is non-null, so the formatDecimalWithDefaults call can sit at the top level of the function with the same four named arguments. I keep the local rather than reading scaleInfo?.digits once for minDigits and again for maxDigits, because the single read guarantees that both arguments get the same number. The comment about equal minimum and maximum still holds, so it stays next to the call.

In buildRow I choose the string first and wrap it once: value?.let { formatAmount(value = it) } ?: the dash resource. The elvis operator is safe here because formatAmount is declared to return a non-null String, so the right-hand side is reached only when value itself is null. As the wrapping is now shared, a bare literal after the elvis could be mistaken for display text, so I give it a name in a private companion object at the end of the class. The string itself is carried over character for character, since it presumably has to match an entry in the translations.

The getters for currentState and state become expression bodies with their declared types kept. The narrowing cast to TraderMarginParamsUiState still runs on every read, and its comment about ClassCastException moves above the property. I considered replacing the forwarding with Kotlin's by delegation to priceFormatter, but it would gain little: currentState narrows the type and state passes through FlowBuilder.a, so both overrides would have to remain and only updateState would go away. I would also have to check that the type of priceFormatter actually implements the interface. I therefore leave updateState alone.

Take an amount of 12.5 with digits equal to 2. Today the first branch calls formatDecimalWithDefaults with minDigits 2, maxDigits 2 and trimZeros true, and the new body makes the same call with the same arguments. With scaleInfo null, the present else branch calls DecimalFormatter.format with 12.5 and false, and the early return does the same. For a row whose value is null, both versions put a TextResource of the dash string into the DisplayCell and never call formatAmount.

Two inputs deserve care because they look empty without being null. A digits value of 0 passes the present null check and goes to formatDecimalWithDefaults with 0 for both limits; the elvis operator also reacts only to null, so 0 still takes that path. Likewise BigDecimal.ZERO is a real value, so the row shows a formatted zero and not the dash, before and after. Nothing has to change for callers: amountRow passes title, caption and value straight to buildRow and gets a PositionRow back, and the companion is private, so the class offers nothing new from outside.

A test should pin down the choices rather than the syntax. For formatAmount that means one case without scaleInfo, one with digits 2 and one with digits 0, each compared with the result of the formatter it should reach. For buildRow it means a null value, a zero value and an ordinary amount, checking that only the null value yields the dash and that title and hint pass through. A state of another type making currentState throw ClassCastException is worth one more case, because the cast is easy to lose when a getter is rewritten.

@@ -36,43 +36,34 @@
         CoroutineLauncher.m(this.viewModelScope, null, 0, ParallelTaskContinuation(this,null), 3)
     }
 
-    override val currentState: TraderMarginParamsUiState get() {
-        // A state of any other type throws ClassCastException.
-        return priceFormatter.currentState as TraderMarginParamsUiState
-    }
+    // A state of any other type throws ClassCastException.
+    override val currentState: TraderMarginParamsUiState
+        get() = priceFormatter.currentState as TraderMarginParamsUiState
 
-    override val state: StateFlow<Any?> get() {
-        return FlowBuilder.a(priceFormatter.state)
-    }
+    override val state: StateFlow<Any?>
+        get() = FlowBuilder.a(priceFormatter.state)
 
     override fun updateState(function: (Any?) -> Any?) {
         priceFormatter.updateState(function)
     }
 
     fun formatAmount(value: BigDecimal): String {
-        val digits = scaleInfo?.digits
-        return when {
-            // With digits set, min and max are equal; digits 2 asks for exactly two fraction
-            // digits.
-            digits != null -> EmptyMarker2.formatDecimalWithDefaults(
-                value = value,
-                minDigits = digits,
-                maxDigits = digits,
-                trimZeros = true,
-            )
-            else -> DecimalFormatter.format(amount = value, false)
-        }
+        val digits = scaleInfo?.digits ?: return DecimalFormatter.format(amount = value, false)
+        // With digits set, min and max are equal; digits 2 asks for exactly two fraction digits.
+        return EmptyMarker2.formatDecimalWithDefaults(
+            value = value,
+            minDigits = digits,
+            maxDigits = digits,
+            trimZeros = true,
+        )
     }
 
     fun buildRow(title: String, caption: String, value: BigDecimal?): PositionRow = PositionRow(
         title = TextResource(title),
         value = DisplayCell(
             4,
-            text = when {
-                // A null value shows the dash text resource rather than a number.
-                value != null -> TextResource(formatAmount(value = value))
-                else -> TextResource("B2Core.B2TraderAndroid.Common.Dash")
-            }
+            // A null value shows the dash text resource rather than a number.
+            text = TextResource(value?.let { formatAmount(value = it) } ?: DASH_RESOURCE)
         ),
         hint = caption,
     )
@@ -81,4 +72,9 @@
     class Factory(private val services: TraderServices) {
         fun create(route: B2TraderMarginParamsRoute): PositionViewModel = marginParamsViewModel(services, route)
     }
+
+    private companion object {
+        // Text resource a row shows when it has no value.
+        const val DASH_RESOURCE = "B2Core.B2TraderAndroid.Common.Dash"
+    }
 }
